On the approval transfer screen, the people picked for one transfer type stay selected when the user switches to the other tab. Someone picked as a reviewer can be sent as the executor, or the other way round. The names stay on screen, so nothing hints that the request now means something different. Switching between reviewer and executor should drop the earlier selection and blank the shown names, so that only people picked for the chosen type are sent. Tapping the tab that is already chosen should keep the selection as it is.

The screen has two tabs, reviewer and executor. Each click listener restyles both tabs, changes the prompt in `wo_select_executor` and sets `action` to either `PASS_REVIEW_TRANSFER` or `PASS_EXECUTE_TRANSFER`. The executor listener has a comment that says so outright: choosing executor changes only the action, the tab styles and the prompt, and the current selection is kept. The reviewer listener behaves the same way. When the user confirms, `send_approval_result` sends whatever `transferUserBean` holds at that moment, paired with the current `action`.

The selection lives in the static `transferUserBean`, `selWoUserList` and `selWoPostList`. The shown names live in the static `wo_executor_value`. The selection screen fills these. It clears `transferUserBean` and rebuilds it from `selWoUserList`, adding names and user ids, and then writes the joined names into `wo_executor_value`. It is opened with only `department_id` and `customer_id`, and is never told which type is being picked. So the stored people carry no type. Whatever the user picked under one tab is simply reused under the other.

Here is an example. The user stays on the default reviewer tab and picks one person with user id 5, whose name shows in the executor row. Then they tap the executor tab and press confirm. Today the validation sees a non-empty name list and passes. The request goes out with action `PASS_EXECUTE_TRANSFER` and `transfer_userids` holding id 5. Someone chosen to review is now told to execute the order, and the screen gave no sign of the change. The reverse case, executor picks sent as reviewers, works the same way.

The fix is to drop the selection when the type really changes. I will add a small private helper that does this. It makes `transferUserBean` a fresh `TransferUserBean`, clears `selWoUserList` and `selWoPostList` in place, and sets `wo_executor_value` to an empty string. Clearing the lists in place matches what `onCreate` does. The selection screen reads these same list objects the next time it opens, so replacing them would gain nothing.

Each listener calls the helper only when `action` differs from the type being chosen. This guard matters. If the user taps the tab that is already chosen, for example the reviewer tab right after the screen opens, their picks stay untouched. Clearing on every tap would wipe a valid selection for no reason. The check compares the constant against `action`, as in `"PASS_REVIEW_TRANSFER".equals(action)`, so it reads the same way in both listeners.

The code suggests two other ways to solve this. One is to keep a separate selection per type. But the selection screen writes into one shared set and has no idea of the type, so per-type storage would need changes there too. Another is to warn on confirm when the type changed after picking. That needs extra state to remember which type the picks were made for, and a stale selection would still show until confirm. Dropping the picks at the moment of the switch keeps the screen honest and stays inside this class.

After a switch, the state matches a freshly opened screen with nothing picked. This is the same state `onCreate` sets up, and `wo_executor_value` is blank, just as `onCreateView` leaves it. So confirming right after a switch behaves exactly as confirming before any pick does today. It probably hits the empty-selection dialog, whose text already follows `action` and shows `select_executor` or `choose_approved` as fits. The remarks in `et_remarks_value` are not the selection and stay as typed.

`wo_executor_value` is static and reassigned in `onCreateView` before any listener can fire. So the helper always writes to the text view of the current layout and never to a stale one. `onCreate` keeps its own reset. It runs before the view exists, and on first creation the static text view may still be null.

Several comments become false and must be fixed. The class header needs to say that switching type drops the other type's selection. The `action` field comment needs to say that a real type change clears the picks. The comment on the static fields, which now says only `onCreate` resets the selection, needs the same note. The executor listener's comment, which promises the selection is kept, has to be rewritten. The failure branch comment, which says the selection and remarks stay for a retry, is still true, since nothing is cleared there.

A test should cover three cases. First, pick people under the reviewer tab, tap executor, and check that `transferUserBean` is fresh, both static lists are empty and `wo_executor_value` shows an empty string. Second, tap the already chosen tab and check that the picks survive. Third, switch, pick again and confirm, and check that the request pairs `PASS_EXECUTE_TRANSFER` only with the newly picked ids.

@@ -4,7 +4,8 @@
  * the arguments. Tapping the executor row opens SelectTransferUserFragment. The picked people are
  * held in public static fields, which other classes can read and write without a reference to this
  * instance. onCreate resets that selection, and onCreateView binds the shared text view and sets
- * the default transfer type. Confirm rejects a type-2 selection with no names; otherwise it posts
+ * the default transfer type. Switching between reviewer and executor drops the selection made for
+ * the other type. Confirm rejects a type-2 selection with no names; otherwise it posts
  * the request to the same check-order endpoint as the result screen, with the action and the
  * transfer target filled in.
  */
@@ -60,7 +61,7 @@
     private int approval_result;//审核结果
     /**
      * Starts as PASS_REVIEW_TRANSFER in onCreateView. Each tab tap switches it between that and
-     * PASS_EXECUTE_TRANSFER.
+     * PASS_EXECUTE_TRANSFER. When the tap really changes it, the people picked so far are dropped.
      */
     private String action;//转审类型
     /**
@@ -76,7 +77,7 @@
     /**
      * These fields are static, so they are shared by every instance and outlive this screen.
      * onCreate resets transferUserBean and the selection lists; onCreateView reassigns the text
-     * view and clears its text.
+     * view and clears its text. A change of transfer type resets the selection and the text too.
      */
     public static TextView wo_executor_value;//转交执行人和审核员
     /**
@@ -170,11 +171,16 @@
                 tv_wo_choose_executor.setPadding(8, 8, 8, 8);
 
                 wo_select_executor.setText(R.string.choose_approved);
+                // People picked as executors are not valid reviewers, so they are dropped when
+                // the type really changes.
+                if (!"PASS_REVIEW_TRANSFER".equals(action)) {
+                    clearTransferSelection();
+                }
                 action = "PASS_REVIEW_TRANSFER";
             }
         });
-        // Choosing executor changes only the action, the tab styles and the prompt. The current
-        // selection is kept as it is.
+        // Choosing executor changes the action, the tab styles and the prompt. A selection made
+        // for review is dropped, so reviewers are never sent as executors.
         tv_wo_choose_executor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +190,9 @@
                 tv_wo_choose_executor.setBackgroundResource(R.drawable.text_style_choose);//选择样式
                 tv_wo_choose_executor.setTextColor(mContext.getResources().getColor(R.color.heise_1));
                 tv_wo_choose_executor.setPadding(8, 8, 8, 8);
+                if (!"PASS_EXECUTE_TRANSFER".equals(action)) {
+                    clearTransferSelection();
+                }
                 action = "PASS_EXECUTE_TRANSFER";
                 wo_select_executor.setText(R.string.select_executor);
             }
@@ -226,6 +235,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Drops the people picked so far and blanks the shown names. The shared lists are cleared in
+     * place, as onCreate does, so the selection screen keeps reading the same lists.
+     */
+    private void clearTransferSelection() {
+        transferUserBean = new TransferUserBean();
+        selWoUserList.clear();
+        selWoPostList.clear();
+        wo_executor_value.setText("");
     }
 
     //发送审批结果
